When a hospital admin confirms account deletion but no hospital name is stored on the device, nothing is sent to the server. The screen still shows the "deletion sent" toast and the follow-up dialog, so the user believes the request went through when it never did. A name made only of spaces is also sent as if it were real. The user should only see the confirmation when a request was actually queued. Otherwise they should be told the deletion could not be requested and still be offered the way to contact support.

In mode 0 the listener reads `hospitalName` from the "MyAppPrefs" file and `doctor_name` from the screen's `prefs`. It falls back to "hospitalAdmin" for a blank or "null" doctor name. It queues a GET request only when `hospitalName` is not empty. After that `if`/`else` it unconditionally shows a long toast with `deletionSentMessage`, dismisses the dialog, and builds a follow-up dialog. That dialog's title is `cancelLabel`, its message is the same `deletionSentMessage`, its yes button is a mode 1 listener that opens the contact link, and its no button is a `CancelClickListener(19)`. The comment above the toast even says it is shown whether or not the request was queued.

That is the weakness. The empty-name branch only writes a `Log.e` line, which the user never sees. On screen the outcome looks the same as a successful send. Someone whose stored hospital name was lost, for example after clearing part of the app's data, is told the deletion is on its way. They have no reason to contact anyone, and the account stays. The check also uses a plain `isEmpty()`, so a name like "   " passes and produces a request with `hospital_name=%20%20%20`. The server can hardly match that to an account.

I want the two outcomes to be visibly different. When a request is queued, behaviour stays exactly as it is: toast, dismiss, follow-up dialog with the sent message. When there is no usable name, nothing is queued and no "sent" toast appears. The dialog is dismissed, and a dialog of the same shape opens whose message says the deletion could not be requested. Its yes button still opens the contact link, so support remains the way out. The mode 1 path already exists for the yes button, so the missing-name case can reuse it. It needs no new way to reach support.

The follow-up dialog is built the same way in both outcomes except for its message. I'll move the builder into a small private static helper that takes the profile and the message. Both paths call it, which also keeps the two dialogs from drifting apart. I considered a third mode on this listener for the error dialog, since the class already dispatches on `mode`. But modes here are click handlers, while this is a dialog built inside a handler. A separate helper fits better, and it leaves `mode` and the constructor, both public, as they are.

I'll also restructure the name check as an early return: if the trimmed name is empty, log, dismiss, show the error dialog, and return. The request code then sits at the top level of the case, followed by the toast and the sent dialog. This removes the misleading "shown whether or not" comment along with the behaviour it described. The existing `return;` after the builder stays and ends the success path, so the new code must not add a second one there. The error text goes into a private constant, since `HospitalProfile` probably exposes only the labels and the sent message that this code already uses. I'm also updating the class header comment and the default-branch comment, which would otherwise still describe the old flow.

The trim applies only to the check. When the name is usable, the untrimmed `hospitalName` is still passed to `Uri.encode` as today. This way no real name is sent any differently than before, and the URL, its parameters and `delayed=1` stay untouched. The `GmsgHandler(29)` and `ProfileInstallCallback(0)` handlers also stay as they are. The toast still only confirms that the request was queued, not that the server accepted it, and the new comment says so.

Two examples. With `hospitalName` "" and any doctor name, the current code logs the error, shows the `deletionSentMessage` toast, and opens the follow-up dialog with that same message. The new code logs the same error, shows no toast, dismisses the dialog, and opens a dialog titled `cancelLabel` with the missing-name message and the same yes and no buttons. With `hospitalName` "City Care" and a stored `doctor_name` of "null", both versions queue `...?hospital_name=City%20Care&doctor_name=hospitalAdmin&delayed=1`, show the toast, and open the sent dialog. For "   " the current code sends the three encoded spaces, and the new code treats it as missing.

One thing still to check is that `deletionSentMessage` is a String or other CharSequence, as its use in both `Toast.makeText` and `setMessage` with that name suggests. The helper takes a `CharSequence` so that any string-typed field fits. The mode 1 branch keeps its behaviour. Only its comment changes, to note that the yes button of either dialog reaches it.

A test should pin down three things. With an empty or whitespace-only stored name, no request reaches the queue and no toast is shown, while a dialog with the missing-name message and a mode 1 positive listener is shown. With a valid name, exactly one request with the current URL is queued and the sent message appears in both the toast and the dialog. A mode 1 click still fires an ACTION_VIEW intent and dismisses.

@@ -2,6 +2,7 @@
  * Handles buttons in two dialogs on the hospital profile screen, chosen by mode. Mode 0 confirms
  * account deletion: it builds a GET request from the stored hospital and doctor names, queues it,
  * then shows a second dialog whose positive button is another instance of this class in mode 1.
+ * If no usable hospital name is stored, nothing is queued and the second dialog says so instead.
  * Any other mode opens an external contact link and dismisses the dialog.
  */
 package app.ui3;
@@ -27,6 +28,9 @@
     public final int mode;
     public final HospitalProfile profile;
 
+    // Shown in place of the sent notice when the request could not be built.
+    private static final String MISSING_HOSPITAL_MESSAGE = "Your hospital could not be identified on this device, so the deletion request was not sent. Contact support?";
+
     public HospitalDialogListener(HospitalProfile profile, int i) {
         this.mode = i;
         this.profile = profile;
@@ -46,32 +50,29 @@
                 if (doctorName == null || doctorName.isEmpty() || doctorName.equals("null")) {
                     doctorName = "hospitalAdmin";
                 }
-                // No request is made without a hospital name, but the toast and follow-up dialog
-                // below still appear.
-                if (!hospitalName.isEmpty()) {
-                    // Uri.encode percent-escapes both names so spaces and non-ASCII text survive
-                    // in the query; delayed=1 is sent as given.
-                    String url = "https://service.example/doctor-appointment/upload_image/delete_hospital_account.php?hospital_name=" + Uri.encode(hospitalName) + "&doctor_name=" + Uri.encode(doctorName) + "&delayed=1";
-                    Log.d("Deleteuseraccount", "hospital_name: " + hospitalName + " doctor_name: = " + doctorName + " Deletion Timestamp: true");
-                    com.sydenex.apartment.ApiClient.requestQueue(hospitalProfile).add(new JsonObjectRequest(Request.Method.GET, url, null, new GmsgHandler(29), new ProfileInstallCallback(0)));
-                } else {
+                // Without a usable hospital name the request cannot name the account, so nothing
+                // is queued and the user is told so instead of being shown the sent notice. A
+                // name made only of spaces counts as missing.
+                if (hospitalName.trim().isEmpty()) {
                     Log.e("Deleteuseraccount", "hospitalName is null or empty");
+                    dialogInterface.dismiss();
+                    showFollowUpDialog(hospitalProfile, MISSING_HOSPITAL_MESSAGE);
+                    return;
                 }
-                // Shown whether or not the request was queued; the response handlers run
-                // separately and later.
+                // Uri.encode percent-escapes both names so spaces and non-ASCII text survive
+                // in the query; delayed=1 is sent as given.
+                String url = "https://service.example/doctor-appointment/upload_image/delete_hospital_account.php?hospital_name=" + Uri.encode(hospitalName) + "&doctor_name=" + Uri.encode(doctorName) + "&delayed=1";
+                Log.d("Deleteuseraccount", "hospital_name: " + hospitalName + " doctor_name: = " + doctorName + " Deletion Timestamp: true");
+                com.sydenex.apartment.ApiClient.requestQueue(hospitalProfile).add(new JsonObjectRequest(Request.Method.GET, url, null, new GmsgHandler(29), new ProfileInstallCallback(0)));
+                // Shown only once the request is queued; the response handlers run separately
+                // and later, so this confirms sending, not the server's answer.
                 Toast.makeText(hospitalProfile, hospitalProfile.deletionSentMessage, Toast.LENGTH_LONG).show();
                 dialogInterface.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(hospitalProfile);
-                builder.setTitle(hospitalProfile.cancelLabel);
-                builder.setMessage(hospitalProfile.deletionSentMessage);
-                // The positive button reuses this class with mode 1, which lands in the default
-                // branch.
-                builder.setPositiveButton(hospitalProfile.yesLabel, new HospitalDialogListener(hospitalProfile, 1));
-                builder.setNegativeButton(hospitalProfile.noLabel, new CancelClickListener(19));
-                builder.show();
+                showFollowUpDialog(hospitalProfile, hospitalProfile.deletionSentMessage);
                 return;
             default:
                 // Opens the fixed contact link with ACTION_VIEW in whichever app handles it.
+                // Reached from the yes button of either follow-up dialog.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+880 1000000000"));
                 this.profile.startActivity(intent);
@@ -79,4 +80,16 @@
                 return;
         }
     }
+
+    // Builds the dialog shown after the confirmation, with the given message. The positive
+    // button reuses this class with mode 1, which lands in the default branch; the negative
+    // button just closes the dialog.
+    private static void showFollowUpDialog(HospitalProfile hospitalProfile, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hospitalProfile);
+        builder.setTitle(hospitalProfile.cancelLabel);
+        builder.setMessage(message);
+        builder.setPositiveButton(hospitalProfile.yesLabel, new HospitalDialogListener(hospitalProfile, 1));
+        builder.setNegativeButton(hospitalProfile.noLabel, new CancelClickListener(19));
+        builder.show();
+    }
 }
